When a GET goes out without its channel, uid or other conditional headers, nothing in the log says so, and a rejected request is hard to trace to an unset value. The log line for a request is also identical for both result variants. Make the log show which headers were left out, by name only, and which variant and result class a request uses. Requests themselves must not change.

buildCommonHeaders guards six headers with TextUtils.isEmpty: channel, subchannel, smartDeviceId, uid, msisdn and os. When a value is empty the header is simply not put, and the method carries on in silence. That is reasonable for the request, but it hides the state of CzlyInit at the moment the headers are built. The second gap is in getForResult and getForAltResult: both write the same url and params text, although one hands the response to GetResultCallback and the other to AltGetResultCallback. When a response is not parsed as expected, the log does not say which of the two was in play or which class was asked for.

For the headers I collect the names of those left out while the existing conditions run, and write one line after the os check if anything was collected. Doing it in the else branches means the log follows the very decision that skips the header, so the two cannot disagree as long as each branch pair stays together. A separate pass that asks CzlyInit again could see a value that has changed in between. I log names and not values: the absence is what matters here, and a member id or msisdn has no place in this line. A fully populated set of headers writes nothing extra, so the normal case stays quiet.

Take a channel of "" and a null msisdn, with everything else set. Today the two headers are missing from the result and the log holds no trace of it. With the change the headers are the same, and the log gains "common headers omitted: channel msisdn". If only memberId is empty, the line reads "common headers omitted: uid", because I use the header name and not the getter name; that is what one would compare with the request on the wire.

For the request line I put the method name and the result class in front and leave the "url=...--- params=..." part exactly as it is, so a search for that text still finds it. A call to getForAltResult with url "/a" and empty params logs "url=/a--- params={}" today, and will log "getForAltResult resultClass=class ... url=/a--- params={}". Concatenating tClass is safe even when it is null, and params.toString() stays, so null params still fail at the same point as now. The request line is written before the headers are built, so on a single thread the omitted line comes after the request it belongs to.

buildCommonHeaders is public, so any other code that calls it probably gets the new line as well, which seems right since the same headers are missing there. A test should pin down that the header set is the same for empty and filled values, that the omitted line lists exactly the skipped names in order, and that it is absent when all six are present.

@@ -27,28 +27,46 @@
 public class GetRequestHelper {
     public static HttpHeaders buildCommonHeaders() {
         HttpHeaders headers = new HttpHeaders();
+        // Names of the headers left out because their value is empty. Only names are logged,
+        // never the identity values themselves.
+        StringBuilder omitted = new StringBuilder();
         if (!TextUtils.isEmpty(CzlyInit.getInstance().getChannel())) {
             headers.put("channel", CzlyInit.getInstance().getChannel());
+        } else {
+            omitted.append(" channel");
         }
         if (!TextUtils.isEmpty(CzlyInit.getInstance().getSubchannel())) {
             headers.put("subchannel", CzlyInit.getInstance().getSubchannel());
+        } else {
+            omitted.append(" subchannel");
         }
         if (!TextUtils.isEmpty(CzlyInit.getInstance().getSmartDeviceId())) {
             headers.put("smartDeviceId", CzlyInit.getInstance().getSmartDeviceId());
+        } else {
+            omitted.append(" smartDeviceId");
         }
         if (!TextUtils.isEmpty(CzlyInit.getInstance().getMemberId())) {
             // The uid header here comes from memberId, whereas the auth header in RequestHelper
             // takes uid from userId.
             headers.put("uid", CzlyInit.getInstance().getMemberId());
+        } else {
+            omitted.append(" uid");
         }
         if (!TextUtils.isEmpty(CzlyInit.getInstance().getMsisdn())) {
             headers.put("msisdn", CzlyInit.getInstance().getMsisdn());
+        } else {
+            omitted.append(" msisdn");
         }
         headers.put("mgm_Network_type", "04");
         headers.put("mgm_Network_standard", "04");
         headers.put("version", VersionUtils.getVersionName());
         if (!TextUtils.isEmpty(Build.VERSION.RELEASE)) {
             headers.put("os", Build.VERSION.RELEASE);
+        } else {
+            omitted.append(" os");
+        }
+        if (omitted.length() > 0) {
+            LogUtils.log("common headers omitted:" + omitted);
         }
         // The timestamp is taken when the headers are built, so headers must be built per request
         // rather than reused.
@@ -71,14 +89,16 @@
 
     public static <T extends Result> void getForResult(String url, Class tClass, HashMap<String, String> params, ResultCallback<T> callback) {
         // params must be non-null, since toString is called on it before the request is built.
-        LogUtils.log("url=" + url + "--- params=" + params.toString());
+        LogUtils.log("getForResult resultClass=" + tClass
+                + " url=" + url + "--- params=" + params.toString());
         buildGetRequest(url, params)
                 .tag(url)
                 .execute(new GetResultCallback(callback, tClass));
     }
 
     public static <T extends Result> void getForAltResult(String url, Class tClass, HashMap<String, String> params, ResultCallback<T> callback) {
-        LogUtils.log("url=" + url + "--- params=" + params.toString());
+        LogUtils.log("getForAltResult resultClass=" + tClass
+                + " url=" + url + "--- params=" + params.toString());
         buildGetRequest(url, params)
                 .tag(url)
                 .execute(new AltGetResultCallback(callback, tClass));
